When the keypad works out an answer, multiply, subtract and add each repeat the same steps for recording the number and telling the listener. Only the arithmetic and the listener code differ, so a change to how an answer is handled has to be made three times and could drift. Keep that handling in one place, with the same results, listener codes and order as today.

Once both operands are parsed, the calculation chooses a branch from pendingOperator. Each branch sets result, turns it into displayText, copies that text into firstOperand and calls listener.dispatch with it. The three copies differ in exactly two things: the expression, which is first * second, first - second or first + second, and the code given to the listener, which is 30401, 119918 or 79382. The rest is the same sequence written out three times, and the comment above has to say "each branch" to describe a rule that should only need stating once.

The order of those steps matters. result, displayText and firstOperand are all set before the listener is called, so a listener that looks back at the view sees the new answer, and if listener is still null the fields have already changed when the NullPointerException is thrown. I want to keep that sequence exactly, so the shared method takes the listener code and the computed answer and performs the four steps in the present order. The arithmetic stays in the branches as an int expression, so overflow wraps as it does now.

I considered having the branches only pick an answer and a code, with one shared block after the if chain. That fits badly because a pendingOperator matching none of the three must leave result and the operands alone and tell the listener nothing. A shared block would need a flag or an early exit to preserve that, whereas a call inside each branch keeps it for free. I also leave the derived comparison for add as it stands, since it is a condition and not part of the repetition. The three listener codes stay as literals at the calls, because the code on the other end probably tells the operations apart by them.

Take firstOperand "6" and secondOperand "7" with multiply pending. Today result becomes 42, displayText and firstOperand become "42", and the listener gets 30401 with "42". With the shared method the branch passes 30401 and 42, and the same values land in the same fields before the same call. For "5" and "8" with pendingOperator at 1, both forms give -3, firstOperand "-3" and code 119918 with "-3". secondOperand is not written in either case.

The method can be private, so nothing new is offered to callers, who go through dispatch and dispatchStatic. The remark about chaining from firstOperand and keeping secondOperand belongs with the shared steps, while the notes on unmatched operators and overflow stay beside the branches. A test should use a recording listener and pin the code and text for each of the three operators, check that result and firstOperand are already updated when the listener is called, and confirm that an unmatched operator produces no call.

@@ -384,31 +384,18 @@
     			int first = Integer.parseInt(firstOperand);
     			int second = Integer.parseInt(secondOperand); 
     			
-    			// The operator picks multiply, subtract or add; a value that matches none leaves
-    			// result and the operands as they were. Each branch stores the answer in
-    			// firstOperand so the next operator chains from it, and secondOperand is kept; int
-    			// overflow wraps without warning.
+    			// The operator picks multiply, subtract or add, each with its own listener code; a
+    			// value that matches none leaves result and the operands as they were. Int overflow
+    			// wraps without warning.
     			if (pendingOperator == OPERATION_MULTIPLY) {
-    				result = first * second;
-    				displayText = String.valueOf(result);
-    		    	firstOperand = displayText;
-    		    	
-    		    	listener.dispatch(30401, displayText);				
+    				publishAnswer(30401, first * second);
     			} else if (pendingOperator == 1) {
-    				result = first - second;
-    				displayText = String.valueOf(result);
-    		    	firstOperand = displayText;
-    		    	
-    		    	listener.dispatch(119918, displayText);				
+    				publishAnswer(119918, first - second);
     			} else {
     				int hash = KeySource.getHash();
     				int mask = (0x5e50579a | 0xebda5eb9) & (~1582323610 | ~-338010439);
     				if (pendingOperator == (~mask & hash | ~hash & mask)) {
-    					result = first + second;
-    					displayText = String.valueOf(result);
-    		    		firstOperand = displayText;
-    		    		
-    		    		listener.dispatch(79382, displayText);
+    					publishAnswer(79382, first + second);
     				}
     			}
     			
@@ -447,6 +434,19 @@
 	}
 	
 	/**
+	 * Records a computed answer and passes its text to the listener under the given op code. The
+	 * answer is stored in firstOperand so the next operator chains from it, and secondOperand is
+	 * kept. The fields are set before the listener is called.
+	 */
+	private void publishAnswer(int op, int answer) {
+		result = answer;
+		displayText = String.valueOf(result);
+		firstOperand = displayText;
+		
+		listener.dispatch(op, displayText);
+	}
+	
+	/**
 	 * Public entry into the same switch by op code.
 	 */
 	public Object dispatch(int op, Object... args) {
